The history screen always opens on its first tab. Every caller simply creates the container and shows it, and the view forces page 0 each time it is built, so a flow that leads naturally to another tab leaves the user tapping across by hand. Callers should be able to say which history tab the screen opens on. Opening it without saying anything must keep today's behaviour of starting on the first tab. An unknown or out-of-range request must also fall back to the first tab rather than landing somewhere unexpected.

Today onCreateView inflates the binding, builds an OttoHistoryPagerAdapter on the child fragment manager, links the TabLayout to the ViewPager and puts each tab's custom layout on its tab. Its last step before returning the root is a fixed setCurrentItem(0), and the comment above that call says the first page is selected each time the view is created. Nothing a caller does can change that. The fragment has only a no-argument constructor, its Companion holds nothing but two constructors, and it never reads its arguments.

The two places I know that open this screen both do it by passing new OttoHistoryContainerFragment() to replaceFragmentHidingKeyboard. So the first tab is the only entry point the program has. The feature I want is a way to build the fragment already aimed at a tab, while leaving those two existing call sites working exactly as they do now.

The natural carrier is the fragment's arguments Bundle. Arguments survive the fragment manager recreating the fragment, which constructor parameters or a plain field set after construction would not. The class already exposes a public static Companion that callers reference, so a factory method on Companion fits the shape the callers already use. I will add newInstance(OttoHistoryPagerAdapter.OttoHistoryTab tab). It creates the fragment, puts the tab's tabId into a new Bundle under a public key ARG_INITIAL_TAB, and sets that Bundle as the arguments. Taking the enum rather than a raw int lets a caller pick a real tab by name. The int in the Bundle is then just how that choice is stored. The parameter gets an Intrinsics.checkNotNullParameter check, in line with the Kotlin-style checks already in the file.

Why tabId and not the enum's ordinal? The loop that sets custom views already treats ottoHistoryTab.tabId as the tab position when it calls getTabAt(ottoHistoryTab.tabId). The setupWithViewPager call builds the tabs from the adapter's pages, so tab positions and page positions are the same numbers. Using tabId as the page index therefore agrees with how the file already maps tabs to positions. Using ordinal could disagree with that mapping if the enum's order ever differs from its ids.

On the reading side, I will replace setCurrentItem(0) with setCurrentItem(resolveInitialPage(values.length)). At that point values holds OttoHistoryTab.values(), reassigned just before the custom-view loop, so its length is the tab count. It is the same count the offscreen limit is computed from. The new private method resolveInitialPage(int pageCount) returns 0 when getArguments() is null or has no ARG_INITIAL_TAB entry. Otherwise it reads the int and returns it only when 0 <= page < pageCount. For anything outside that range it returns 0.

I check the range myself rather than pass the raw value through, because the fallback should be explicit. ViewPager probably clamps an out-of-range index to its last page rather than its first. A stale or bogus argument would then silently open the last tab, and the task asks for the first.

Two examples, assuming three tabs with tabIds 0, 1 and 2. A caller that still writes new OttoHistoryContainerFragment() has no arguments. Today setCurrentItem(0) runs. With the new lines, resolveInitialPage(3) sees null arguments and returns 0, so setCurrentItem(0) runs again, unchanged. A caller that writes Companion.newInstance with the tab whose tabId is 2 gets arguments holding 2 under ARG_INITIAL_TAB. Today there is no such call and the screen would open on page 0. With the new lines, resolveInitialPage(3) reads 2, finds 0 <= 2 < 3, and setCurrentItem(2) opens the third page. If the Bundle somehow held 5, the check fails and the page is 0.

Ordering inside onCreateView matters a little. addOnPageChangeListener(this) is registered before the final setCurrentItem call. So a non-zero initial page probably produces an onPageSelected callback on this fragment, where page 0 after setAdapter probably does not. onPageSelected is empty, so this changes nothing observable now. It does mean any future use of that callback sees the initial selection as well.

I also need to think about the view being rebuilt. On a configuration change, or on returning from the back stack after another fragment replaced this one, onCreateView runs again and will again select the argument's page. The ViewPager's own saved view state is probably restored after onCreateView returns. In that case, the page the user last chose wins over the requested one, which is the behaviour I want: the argument decides where the screen opens, not where it must stay. I will say "probably" in the comment near setCurrentItem, since it depends on the pager having an id in the layout, which I still have to check.

Beyond those two spots, some comments become false and must follow. The file header says the fragment opens the first page, so I will reword it to say it opens the page requested through the arguments, or the first page. The comment above setCurrentItem gets the same correction plus the note about restored state. The comment about the offscreen limit keeping every page alive stays true: opening on a later page still keeps every page created, so the starting page does not matter for it.

Nothing else a caller relies on moves. The binding and adapter fields, the Companion type and both of its constructors, the public no-argument constructor and onBackPressed all stay as they are. Both existing call sites still compile and still show the first tab. The only additions callers can see are the Companion.newInstance method and the public ARG_INITIAL_TAB key. The key is public so that code assembling arguments itself uses the same name rather than retyping the string.

A test should pin down four cases. A fragment created with no arguments shows page 0 after its view is created. Creating through newInstance with each OttoHistoryTab shows the page whose index equals that tab's tabId, and the tab at that position is the selected one in the TabLayout. A Bundle holding a negative value, or one equal to or above the tab count, falls back to page 0. And newInstance rejects a null tab with the usual Kotlin null-parameter exception.

@@ -2,8 +2,9 @@
  * Hosts the history screen: a ViewPager of tab pages backed by OttoHistoryPagerAdapter, with a
  * TabLayout bound to it and an image view wired to ClickActionListener action 14. onCreateView
  * inflates the layout, builds the adapter on the child fragment manager, keeps every tab page
- * alive, links the tabs to the pager, puts each tab's custom layout on it and opens the first
- * page. The fragment registers itself as the pager's page-change listener, and the back button
+ * alive, links the tabs to the pager, puts each tab's custom layout on it and opens the page
+ * requested through the arguments (see Companion.newInstance), or the first page when none is
+ * requested. The fragment registers itself as the pager's page-change listener, and the back button
  * pops it off the back stack.
  */
 package love.bribetra.view.fragment.charge;
@@ -38,6 +39,11 @@
 public final class OttoHistoryContainerFragment extends ResultFragment implements ViewPager.OnPageChangeListener {
     public static final Companion Companion = new Companion(0);
     /**
+     * Argument key holding the position of the tab the screen opens on. The value is the tab's
+     * tabId, which is also its position in the TabLayout and the ViewPager.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Set in onCreateView, and every later read checks for null and throws if the view has not
      * been created yet.
      */
@@ -54,6 +60,19 @@
 
         public Companion(int i) {
             this();
+        }
+
+        /**
+         * Builds the history screen so that it opens on the given tab instead of the first one.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        public final OttoHistoryContainerFragment newInstance(OttoHistoryPagerAdapter.OttoHistoryTab tab) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            OttoHistoryContainerFragment fragment = new OttoHistoryContainerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_INITIAL_TAB, tab.tabId);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -131,8 +150,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The first page is selected each time the view is created.
-        viewPagerTabBinding.viewPager.setCurrentItem(0);
+        // The page asked for through the arguments is selected each time the view is created, and
+        // the first page when none or an unknown one was asked for. When the view is recreated,
+        // the pager's own saved state is probably restored after this and takes precedence.
+        viewPagerTabBinding.viewPager.setCurrentItem(resolveInitialPage(values.length));
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,4 +180,21 @@
         // CategoryListFragment.
         NavigationExtensionsKt.popBackStackFromFragment(this, null, 0, 7);
     }
+
+    /**
+     * Returns the page to open on: the position stored under ARG_INITIAL_TAB when it names an
+     * existing page, otherwise 0. An out-of-range value falls back to the first page rather than
+     * being clamped to the last one.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
